The search screen can order results by distance from the user, but nothing lets the user ask for it. The code that fetches the position and re-sorts the list is never reached, and the toolbar has no action at all. Users looking for the closest place must scan the list by hand.

Add a "Nearest" toolbar action that appears only when there are results. Tapping it sorts the list by distance from the current position, or explains that location services are off. Once chosen, the ordering should carry over to later searches on this screen, including after rotation.

Today the activity has a private getLocation method that checks whether location services are enabled. If they are, it shows a "Retrieving Location" dialog and asks FusedLocationUtils for a fix. The callback then calls adapter.sortLocationsByNearest and notifyDataSetChanged. Nothing in the class calls getLocation. onCreateOptionsMenu just returns the base class result, and onOptionsItemSelected has only a default branch. The nearBy MenuItem field is declared but never assigned. The sorting path is complete and unreachable, so the gap is a missing entry point, not missing logic.

I want a toolbar action, titled "Nearest", that calls getLocation. The activity already installs categorySearchToolbar as the support action bar, so menu items added in onCreateOptionsMenu land on that toolbar beside the custom title view. I add the item in code with menu.add, using a private MENU_NEAREST id, and store the result in nearBy. That finally gives the field a purpose.

A menu XML resource would be the usual alternative. But the change stays inside this class, and the activity already hardcodes its other user-facing texts, such as "Searching ..." and "Please enter search values". Adding one item in code keeps that style. To set show-as-action I use MenuItemCompat from the support v4 library, which the activity already relies on through getSupportFragmentManager. That avoids depending on the platform MenuItem method on old API levels, and it is the one new import.

Sorting only makes sense when there is something to sort, so the item is visible only when searchList is non-null and non-empty. searchList starts null and is replaced on every search or area-search response. After each response sets the adapter, I call supportInvalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again, so visibility follows the current results. An unparseable response leaves searchList as an empty list, and the action hides again.

onCreateOptionsMenu now calls super, adds the item, and returns true instead of the base result. Returning the base value could suppress the menu if the base ever returned false, and then the new action would never show. With the default base behaviour this is the same value as before.

The other half of the need is persistence. The callback in getLocation sorts only the adapter that exists at that moment. The next keyword search or area search builds a new CategoryAdapter from searchList in server order, and the user's choice would be silently lost. So I keep the received position in a new field, nearestOrigin, which is null until the user asks for nearest sorting. A small helper, applyNearestSort, sorts and refreshes the adapter when both nearestOrigin and adapter are non-null. The getLocation callback stores the location and calls the helper. Both response listeners call it right after list.setAdapter(adapter). Every later result list on the screen therefore comes out ordered by distance to the same origin, and the location request is not repeated.

I considered requesting a fresh position on every search instead. That would put the "Retrieving Location" dialog in front of every search after the first tap, and it would start location lookups the user did not ask for. Reusing the remembered position is cheaper, and it matches the user's single explicit choice. To refresh the origin, the user can tap the action again, and the callback overwrites nearestOrigin.

When getLocation returns false because location services are off, onOptionsItemSelected shows a short toast asking the user to turn them on, and still returns true because the item was handled. A null location in the callback keeps its existing "Error retrieving location" toast. nearestOrigin is then left as it was, so an earlier valid origin still applies to later results. The item stays usable while a sort is active, and tapping it again simply fetches a newer position.

Rotation recreates the activity, and onCreate runs selectSearch again from the intent extras. Without saving anything, the new results would come back in server order. android.location.Location is Parcelable, so onSaveInstanceState puts nearestOrigin under a private key, and onCreate reads it back from savedInstanceState just before the first selectSearch call. The restore has to happen before that call. Otherwise the first response could arrive with the origin still null, although in practice the response is asynchronous anyway. Putting a null Parcelable is allowed, so the case where no sort was ever chosen needs no branch.

Some comments become wrong and need mending. The getLocation comment says the callback only re-sorts the current results, and that nothing is sorted when the adapter is null. It now also keeps the position so later results are sorted. The onOptionsItemSelected comment says no item is handled there, which is no longer true. The nearBy field gets a short comment. The adapter field comment about being null until the first response still holds, since applyNearestSort checks it the same way the old callback did.

Here is an example. Suppose a keyword search returns two entries, A whose location is far from the user and B whose location is near, in that server order. Today the list shows A then B, the toolbar has no action, and nothing can change that. With the change, the "Nearest" action appears once the response arrives. Tapping it with location services on fetches a fix, and the list probably becomes B then A, depending on how sortLocationsByNearest measures distance. If the user then picks an area, the non-empty search text makes selectSearch repeat the keyword search, and if it returns C and D, the new adapter is sorted against the same stored origin before the user sees it, with no second location prompt. With location services off, the tap shows the toast and the order stays A then B.

Callers are not affected. CategoryActivity and MainFragment only build an intent for this activity and start it, so the extras contract does not change. The request payloads, tags and parsing are all untouched. Only the adapter ordering after a response and the toolbar contents differ.

A test should check four things. The action is hidden before any response and after an empty response, and visible after a non-empty one. Choosing it while location is disabled shows the toast and leaves the order alone. After a location is delivered, a subsequent search response is already sorted. A recreated activity with a saved origin sorts its first results without asking for a location again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -100,7 +101,23 @@
      * without a message or a progress dialog.
      */
     private ConnectionDetector mConnectionDetector = null;
+    /**
+     * The "Nearest" toolbar action; shown only while the list holds at least one result.
+     */
     private MenuItem nearBy = null;
+    /**
+     * Menu id of the nearBy action.
+     */
+    private static final int MENU_NEAREST = 0x101;
+    /**
+     * Key under which nearestOrigin survives activity recreation.
+     */
+    private static final String NEAREST_ORIGIN_KEY = "nearestOrigin";
+    /**
+     * Position used for nearest sorting; null until the user asks for it. Once set, every later
+     * result list in this screen is sorted by distance to it.
+     */
+    private android.location.Location nearestOrigin = null;
     private ListView list = null;
     private AutoCompleteTextView search;
     private ImageView searchIcon;
@@ -211,6 +228,11 @@
             getTargettedAds();
         }
 
+        // Restored before the first search so its results come back in the order the user chose.
+        if (savedInstanceState != null) {
+            nearestOrigin = savedInstanceState.getParcelable(NEAREST_ORIGIN_KEY);
+        }
+
         // Runs the first search straight away from the values passed in the intent, so the screen
         // opens with results when either field is filled.
         selectSearch();
@@ -316,6 +338,9 @@
 
                     adapter = new CategoryAdapter(SearchActivity.this, searchList);
                     list.setAdapter(adapter);
+                    // Keeps a chosen nearest ordering and updates the nearBy action's visibility.
+                    applyNearestSort();
+                    supportInvalidateOptionsMenu();
 
                     // Because the list has a header, adapterView.getAdapter() is the
                     // header-wrapping adapter, so getItem takes the raw position with no header
@@ -729,6 +754,8 @@
                             NetworkUtil.hideProgressDialog(SearchActivity.this);
                             adapter = new CategoryAdapter(SearchActivity.this, searchList);
                             list.setAdapter(adapter);
+                            applyNearestSort();
+                            supportInvalidateOptionsMenu();
 
                             // Same row handling as in search(): the tapped row's identity is
                             // passed to getEntries.
@@ -920,12 +947,18 @@
     }
 
     /**
-     * No item is handled here; every selection goes to the base class.
+     * The nearBy action asks for the current position and sorts the results by distance to it,
+     * or explains that location services are off; every other selection goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_NEAREST:
+                if (!getLocation()) {
+                    Toast.makeText(this, "Please turn on location services", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -934,9 +967,9 @@
     /**
      * Returns false at once when location services are off. Otherwise it shows a progress dialog
      * that outside touches cannot cancel and returns true before the location arrives. The
-     * callback closes the dialog and then shows an error toast for a null location, or re-sorts
-     * the current results by distance to it and refreshes the list; with no results yet (adapter
-     * null), nothing is sorted.
+     * callback closes the dialog and then shows an error toast for a null location, or keeps it
+     * as nearestOrigin and re-sorts the current results by distance to it, refreshing the list;
+     * with no results yet (adapter null), nothing is sorted now, but later results are.
      */
     private boolean getLocation() {
         if (FusedLocationUtils.isLocationEnabled(this)) {
@@ -954,10 +987,8 @@
                             if (location == null) {
                                 Toast.makeText(SearchActivity.this, "Error retrieving location", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (adapter != null) {
-                                    adapter.sortLocationsByNearest(location.getLatitude(), location.getLongitude());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                nearestOrigin = location;
+                                applyNearestSort();
                             }
                         }
                     });
@@ -967,9 +998,37 @@
         return false;
     }
 
+    /**
+     * Adds the nearBy action after the base class's items; it is hidden while the list holds no
+     * results, since there is nothing to sort.
+     */
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        nearBy = menu.add(android.view.Menu.NONE, MENU_NEAREST, android.view.Menu.NONE, "Nearest");
+        MenuItemCompat.setShowAsAction(nearBy, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        nearBy.setVisible(searchList != null && !searchList.isEmpty());
+        return true;
+    }
+
+    /**
+     * Sorts the current adapter by distance to nearestOrigin and refreshes the list; does nothing
+     * until the user has chosen nearest sorting or while there are no results.
+     */
+    private void applyNearestSort() {
+        if (nearestOrigin != null && adapter != null) {
+            adapter.sortLocationsByNearest(nearestOrigin.getLatitude(), nearestOrigin.getLongitude());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the chosen sorting origin across recreation; a null origin is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(NEAREST_ORIGIN_KEY, nearestOrigin);
     }
 
     /**
